`ApiTipoUber.getConnection()` is called every time a service is created. On each call it builds a new logging interceptor and a full OkHttpClient, and it reads the timeout and retry resources again. That work is thrown away whenever the Retrofit instance already exists, which is every call after the first. `getAppId()` sits on the request path too and looks up the app_id resource on every call. Later calls should do no more than return what already exists, and each call should behave exactly as it does today. The id Parse is given must still always match the id `getAppId()` returns.

`getConnection` works in two steps. First it creates an `HttpLoggingInterceptor` and builds an `OkHttpClient`. That build reads `R.integer.timeout` twice and `R.bool.retry` once, fetching the context's resources for each read. Only after that does it check whether `retrofit` is null. The client is used only inside that null branch. On every call but the first, the interceptor, the builder, the client with its dispatcher and connection pool, and the three resource lookups are all created and then dropped. The existing comment already says that only the first call's client serves later requests, so the waste is built into the current layout.

This path runs often. The application creates its `apiService` through it, and the Firebase token service calls `getConnection().create(ApiInterface.class)` each time it runs. Every one of those calls currently pays for a client it never uses.

The fix is to move everything that only feeds the Retrofit builder inside the `retrofit == null` branch. The interceptor, the client and the resource reads all go there. Inside the branch I fetch `Resources` once into a local and read the timeout into one `int` that both the connect and read timeouts use. Adding the `android.content.res.Resources` import is the only new dependency. The first call builds the same client with the same values in the same builder order as today: connect timeout, read timeout, retry flag, interceptor, and a write timeout of 0. The converter factories and their order stay untouched. Later calls become a null check followed by a return.

I considered adding a second static field to hold the client. I'm rejecting it because nothing else uses the client, so a field would only add state. I'm also keeping the method unsynchronized. Today two threads racing on the first call can each build a Retrofit, and that stays exactly as it is. Adding a lock would put a cost on every later call, which works against the goal here.

`getAppId` is the second hot spot. The rating interactor puts it into every `DefaultBody`, and the application object returns it as well, so each request does a `Resources.getString` for a value that never changes while the process lives. I store the string in a private static `appId` the first time it is read and return that string afterwards. If two threads race on the first read, they store equal strings, so nothing can come out wrong. `initializeParse` then takes its application id from `getAppId()` instead of reading the resource itself. That keeps the documented promise that Parse and `getAppId` share one id in a single place rather than in two identical lookups. The server URL line stays as it is because it is read only once.

Here is a concrete case. Suppose the process has already built its connection and the Firebase service calls `getConnection()` again. Today that call creates a logger and a complete OkHttpClient, performs three `getResources()` calls and three resource reads, and then returns the cached `retrofit`. With the change, it returns the same cached `retrofit` after one comparison. In another case, a rating submission calls `getAppId()` after `initializeParse` has already run. Today that is one more `getString(R.string.app_id)` call. With the change, it returns the stored string, and that string is the same object Parse was given.

Some comments need updating. The header says `initializeParse` and `getAppId` both read the resource, and it now needs to say that `initializeParse` goes through `getAppId`. It should also say the client is built only on first use. The comment about the first call's client serving every later request moves into the branch and becomes more precise. The javadoc on `getAppId` needs to mention that the value is kept. The requirement that the application context exist first still holds, now for the first call of each method.

A test should pin down that two `getConnection()` calls return the same instance, and that the first instance's client has the configured timeouts and the `BASIC` logging interceptor. It should also check that `getAppId()` returns the resource value on repeated calls and that this equals the id passed to Parse.

@@ -1,11 +1,15 @@
 /*
  * Builds the Retrofit instance behind ApiInterface and configures the Parse SDK, both against the
- * URL in the server_producao string resource. getConnection caches one Retrofit instance in a
- * static field on first use. initializeParse and getAppId both read the app_id resource, so the id
- * Parse is given and the id getAppId returns always match. Every method reads resources through
- * TipoUberClienteApplication.getAppContext(), so that context must exist before any of them runs.
+ * URL in the server_producao string resource. getConnection builds its OkHttpClient and caches one
+ * Retrofit instance in a static field on first use only. initializeParse takes its id from getAppId,
+ * which reads the app_id resource once and keeps it, so the id Parse is given and the id getAppId
+ * returns always match. Every method reads resources through
+ * TipoUberClienteApplication.getAppContext(), so that context must exist before the first call of
+ * any of them.
  */
 package com.br.galrorex.mobdrivecliente.model.remote;
+
+import android.content.res.Resources;
 
 import com.br.galrorex.mobdrivecliente.R;
 import com.br.galrorex.mobdrivecliente.application.TipoUberClienteApplication;
@@ -29,31 +33,34 @@
 
     public static Retrofit getConnection() {
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Request and response bodies carry passwords and session data, so only the request line is logged
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Only the first call builds the client and Retrofit, so that call's client, timeouts,
+        // retry flag and logger serve every later request, and later calls return at once
+        // instead of building a client that would be thrown away.
+        if (retrofit == null) {
+            Resources resources = TipoUberClienteApplication.getAppContext().getResources();
 
-        // Connect and read timeouts both take R.integer.timeout, in seconds. A write timeout of 0
-        // tells OkHttp never to time out while sending a body.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TipoUberClienteApplication.getAppContext().getResources().getInteger(R.integer.timeout), TimeUnit.SECONDS)
-                .readTimeout(TipoUberClienteApplication.getAppContext().getResources().getInteger(R.integer.timeout), TimeUnit.SECONDS)
-                .retryOnConnectionFailure(TipoUberClienteApplication.getAppContext().getResources().getBoolean(R.bool.retry))
-                .addInterceptor(logging)
-                .writeTimeout(0, TimeUnit.SECONDS)
-                .build();
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // Request and response bodies carry passwords and session data, so only the request line is logged
+            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+            // Connect and read timeouts both take R.integer.timeout, in seconds. A write timeout of 0
+            // tells OkHttp never to time out while sending a body.
+            int timeout = resources.getInteger(R.integer.timeout);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(resources.getBoolean(R.bool.retry))
+                    .addInterceptor(logging)
+                    .writeTimeout(0, TimeUnit.SECONDS)
+                    .build();
 
-        // Only the first call builds Retrofit, so that call's client, timeouts, retry flag and
-        // logger serve every later request.
-        if (retrofit == null) {
             // Retrofit asks converter factories in the order they were added, so the Gson from
             // SerializeToJson gets the first chance at each body and reply. The base URL must end
             // in "/" for Retrofit to accept it, and the relative "functions/..." paths resolve
             // beneath it.
             retrofit = new Retrofit.Builder()
 
-                    .baseUrl(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.server_producao))
+                    .baseUrl(resources.getString(R.string.server_producao))
                     .addConverterFactory(GsonConverterFactory.create(SerializeToJson.getGson()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
@@ -66,7 +73,7 @@
         // No client key is sent. The local datastore is enabled inside the configuration, so it is
         // already on when Parse.initialize applies it.
         Parse.initialize(new Parse.Configuration.Builder(TipoUberClienteApplication.getAppContext())
-                .applicationId(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_id))
+                .applicationId(getAppId())
                 .clientKey(null)
                 .enableLocalDataStore()
                 .server(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.server_producao))
@@ -74,9 +81,18 @@
     }
 
     /**
-     * Reads the same resource that initializeParse passes to Parse.
+     * Set from the app_id resource by the first getAppId call and reused for every later one.
+     */
+    private static String appId;
+
+    /**
+     * Returns the same id that initializeParse passes to Parse. The app_id resource is read on the
+     * first call only; a race on that call stores equal strings.
      */
     public static String getAppId() {
-        return TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_id);
+        if (appId == null) {
+            appId = TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_id);
+        }
+        return appId;
     }
 }
